The Terraform supporter hard-codes its model version, its bundled flag, retrieval augmentation and the startup refresh decision. Anyone who wants to try another model has to rebuild the plugin.

Let these JVM properties override the choices at launch:
- `full.line.terraform.model.version`
- `full.line.terraform.model.bundled`
- `full.line.terraform.model.refresh.on.startup`
- `full.line.terraform.rag.enabled`

With nothing set, behaviour must stay exactly as it is today. Blank or unrecognised values count as unset. A different version should be treated as not bundled unless the bundled property says otherwise.

The supporter fixes its model choice in source. `defaultModelSettings` always receives `modelVersion = "0.1.20-native-llama-bundle"`, `bundled = true` and a `RAGSettings` with `enabled = false`, while `shouldRefreshModelOnStartup` is whatever `PlatformUtils.isIntelliJ()` returns. None of these values can be influenced from outside. Comparing two Terraform models, or checking whether retrieval helps, therefore means changing literals and building the plugin again for each variant.

These are the values that get varied while a model is being evaluated, and all of them are plain strings or booleans. That makes JVM properties a natural fit: they can be passed at launch, they need no user interface, and they leave nothing behind in saved settings. I considered constructor parameters with defaults, but the supporter is probably instantiated by the platform through its no-argument constructor, so nobody would be in a position to pass them. A visible setting would be too much for something aimed at people who work on the model.

I limit the overrides to the model and its refresh. The language settings use types such as `MultilinePolicyType` and `FilterModelState`, and turning text into those values would depend on how each type is declared. They also describe how suggestions behave, not which model produces them, so they belong to a different question.

The version and the bundled flag cannot be treated as independent. The literal version and `bundled = true` belong together, because the flag describes that particular model. If someone replaces only the version and the flag stays true, the settings claim that an arbitrary model ships with the plugin, and the model lookup would probably fail or find the wrong files. So without an explicit bundled override, I derive the flag by comparing the selected version with the version that is bundled today. The separate bundled property remains useful for a local build that really does package a different model.

Take a launch with `full.line.terraform.model.version` set to `0.1.21-native-llama` and nothing else. Under the present lines the property is ignored, and the settings hold `0.1.20-native-llama-bundle` with `bundled` true. Under the new lines `modelVersion` becomes `0.1.21-native-llama` and `bundled` becomes false, while retrieval stays off. If `full.line.terraform.model.bundled` is also `true`, the new version is kept and the flag is true again.

Parsing has to be forgiving but not loose. `java.lang.Boolean.parseBoolean` maps everything except `true` to false, so a typo in the refresh property would silently switch off a refresh that is on by default. I use `toBooleanStrictOrNull` on the trimmed, lowercased text instead, so ` TRUE ` gives true, whereas `yes` gives null and falls back to the default. For `full.line.terraform.rag.enabled` set to `yes`, the result is therefore still false, as it is now. A property passed with no value arrives as an empty string, and both the string and the boolean helper treat that as unset. Throwing on a bad value would be stricter, but it would make the supporter fail during construction because of an evaluation switch, which is a poor trade.

The moment of reading matters as well. `shouldRefreshModelOnStartup` and `defaultModelSettings` are plain initialised properties, so the overrides are read when the supporter is constructed, and changing a system property afterwards has no effect on that instance. This suits launch options, and the documentation should say so. The refresh override is combined with an elvis operator, so an explicit `false` wins over the platform check and an explicit `true` enables the refresh in products where the check returns false.

I keep the helpers as private functions at file level, not as private members or a companion object. The class extends `BaseFullLineLanguageSupporter`, and a new member could collide with an inherited name, while file-level functions also raise no question of initialisation order inside the class. The property names become private constants next to a comment that explains each one, so that the whole set can be read in a single place. The current version literal becomes a constant too, because it now serves both as the default and as the value that decides whether the model counts as bundled.

Some comments need to follow the code. The one on `defaultModelSettings` says that it uses a bundled model with retrieval turned off, which is then only the default. The one on `shouldRefreshModelOnStartup` says that the value is true only for one platform product, which an override can contradict. The file header also deserves a sentence on the overrides, since it describes how the supporter is wired.

A test should construct the supporter with no properties set and pin the version, `bundled` as true and retrieval as disabled. It should then cover a version override alone, a version together with the bundled property, a version equal to the default, a blank version, and a boolean such as `yes` that must fall back. For the refresh property, both `true` and `false` should be checked. Since system properties are global to the process, each case has to restore the previous values, or it will affect whatever runs next.

@@ -4,7 +4,9 @@
  * handling and relevance filtering. The helper properties are lazy, so each is built on first
  * access and then reused. The suggestion enricher shares the same string literal supporter
  * instance, and the filter model service picks its model provider from the filter state in the
- * default language settings.
+ * default language settings. The model version, its bundled flag, retrieval augmentation and the
+ * startup refresh can be overridden with JVM properties, which are read when the supporter is
+ * constructed.
  */
 package com.intellij.fullLine.terraform
 
@@ -32,6 +34,28 @@
 import org.jetbrains.completion.full.line.language.supporters.FullLineLanguageSettings
 import org.jetbrains.completion.full.line.language.supporters.MultilinePostProcessorType
 
+/**
+ * Version of the model that ships with the plugin; used unless [MODEL_VERSION_PROPERTY] is set.
+ */
+private const val BUNDLED_MODEL_VERSION = "0.1.20-native-llama-bundle"
+
+/*
+ * JVM properties for trying out another model without rebuilding the plugin. A property that is
+ * unset, blank or not parseable leaves the default in place.
+ */
+
+/** Version of the model to use. */
+private const val MODEL_VERSION_PROPERTY = "full.line.terraform.model.version"
+
+/** Whether the selected model is bundled; by default only [BUNDLED_MODEL_VERSION] is. */
+private const val MODEL_BUNDLED_PROPERTY = "full.line.terraform.model.bundled"
+
+/** Whether the model is refreshed on startup, regardless of the running product. */
+private const val REFRESH_ON_STARTUP_PROPERTY = "full.line.terraform.model.refresh.on.startup"
+
+/** Whether retrieval augmentation is turned on. */
+private const val RAG_ENABLED_PROPERTY = "full.line.terraform.rag.enabled"
+
 class TfFullLineSupporter: BaseFullLineLanguageSupporter()  {
   override val langState = LangState(
     enabled = true
@@ -45,20 +69,23 @@
   override val showInSettings: Boolean = true
 
   /**
-   * Computed once when the supporter is constructed; true only when the platform check reports the
-   * running product as IntelliJ IDEA.
+   * Computed once when the supporter is constructed. [REFRESH_ON_STARTUP_PROPERTY] decides when it
+   * is set; otherwise this is true only when the platform check reports the running product as
+   * IntelliJ IDEA.
    */
-  override val shouldRefreshModelOnStartup: Boolean = PlatformUtils.isIntelliJ()
+  override val shouldRefreshModelOnStartup: Boolean =
+    booleanOverride(REFRESH_ON_STARTUP_PROPERTY) ?: PlatformUtils.isIntelliJ()
 
   /**
-   * Uses a bundled model with retrieval augmentation turned off.
+   * By default, uses a bundled model with retrieval augmentation turned off. The JVM properties
+   * declared above can select another model or turn retrieval augmentation on.
    */
   override val defaultModelSettings: ModelSettings = ModelSettings(
     language = TerraformLanguage,
-    modelVersion = "0.1.20-native-llama-bundle",
-    bundled = true,
+    modelVersion = selectedModelVersion(),
+    bundled = isSelectedModelBundled(),
     ragSettings = RAGSettings(
-      enabled = false,
+      enabled = booleanOverride(RAG_ENABLED_PROPERTY) ?: false,
       useLocalIndex = true
     )
   )
@@ -88,3 +115,25 @@
   override val multilineSupporter: MLCompletionMultilineSupporter by lazy { TfMultilineSupporter() }
 
 }
+
+private fun selectedModelVersion(): String = stringOverride(MODEL_VERSION_PROPERTY) ?: BUNDLED_MODEL_VERSION
+
+/**
+ * A version other than the shipped one counts as not bundled unless [MODEL_BUNDLED_PROPERTY] says
+ * otherwise.
+ */
+private fun isSelectedModelBundled(): Boolean =
+  booleanOverride(MODEL_BUNDLED_PROPERTY) ?: (selectedModelVersion() == BUNDLED_MODEL_VERSION)
+
+/**
+ * Returns the trimmed value of the JVM property, or null when it is unset or blank.
+ */
+private fun stringOverride(property: String): String? =
+  System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Accepts only true and false, in any letter case; every other value gives null, so that a typo
+ * keeps the default instead of turning the option off.
+ */
+private fun booleanOverride(property: String): Boolean? =
+  stringOverride(property)?.lowercase()?.toBooleanStrictOrNull()
